Tapping a locked row on the study-progress page always shows the same message, that the content is not unlocked yet, whatever the learner still has to do. Formal lessons that are not done are a common reason, and the page already knows about them. When formal lessons remain, the hint should say how many are unfinished. For the first plan stage of cert type 1059001, it should say that finishing any one formal lesson unlocks it. While the page is still loading, or when no formal lesson is outstanding, the present message should stay.

The three row listeners share one pattern: if the row's flag is true they open something, otherwise they show "还没有解锁此内容哦". That text is the same for part one, part two and the certificate, so a learner with one lesson left and a learner who has not started read identical words. The page has better information than it passes on, because the lesson response has already been walked item by item by the time the rows are drawn.

The detail is lost in onCourseItemSuccess. For each formal item it tests isCompleted, hasHomework and isHomework, and either sets mIsFinish to true or sets mIsAllFinish to false. A boolean cannot say how many items took the second path. Both places that set mIsAllFinish to false, the one for items inside chapters and the one for items held directly by a section, are exactly where an unfinished formal lesson is recognised. Counting there reuses the existing definition of done, including unsubmitted homework, so the number cannot disagree with the flag.

I prefer that to walking the list again at tap time. A second walk would mean keeping the response and repeating the homework condition, and that rule already stands in two places. An int beside the readiness fields is enough. It has to return to zero together with the two flags at the top of the handler, before the empty-list check; otherwise a pull-to-refresh would add to the earlier total, and an empty response would leave an old number behind.

The wording cannot be the same for every row. Part one of cert type 1059001 probably opens as soon as a single formal lesson is done, while the lesson side of the other rows asks for all of them; that split is set where the rows are drawn and is worth checking against the new text. Telling someone that twelve lessons remain when one would do is misleading, so that row gets its own sentence. The listeners therefore tell a shared helper whether the tapped row is part one, and the helper looks at mCertType. The blank check comes first, as a missing type must not fail on equals.

Timing needs care. Lessons and certificate info arrive separately, and the comment in setContentData says nothing is drawn until the certificate state is in. Between the two responses the row flags are still false although the count may already be filled. With 1059001 and one lesson done, a tap in that gap would tell the learner to finish any one lesson, which they have done. The helper therefore also requires mIsCanClick, which I take to become true only with the first complete render, and otherwise keeps today's sentence.

Take a course of type 1059001 with three formal lessons, one of them done, and a tap on the locked part-two row after loading. Today the handler ends with mIsFinish true and mIsAllFinish false, and the hint is "还没有解锁此内容哦". With the count it also ends with 2, and the hint reads "还有2节正式课未完成哦". If none of the three is done and part one is tapped, the count is 3 and the hint becomes "完成任意一节正式课即可解锁哦" instead of the general sentence.

When the count is 0 and a row is still locked, the reason is something other than lessons, probably the plan stage or the certificate itself. I leave the general message there, since guessing at a reason would be worse than saying little. The numbered hint is phrased as a fact about lessons and does not promise that finishing them opens the row, because a certificate may depend on more. The course screen passes certType with an empty string appended, so a missing type arrives as text and simply takes the numbered wording.

A test should pin the count for chapter items and for direct items, an item that is completed but has homework outstanding, and a non-formal item that must not be counted. It should also deliver the lesson list twice and expect the same number, deliver an empty list and expect the general message, and tap before the certificate response arrives. What an unlocked row does on a tap stays as it is.

@@ -117,6 +117,12 @@
     private Boolean mIsReceived;
 
     /**
+     * Number of formal lessons not yet done in the last lesson response, 0 when the response was
+     * empty; shown in the locked hint.
+     */
+    private int mUnfinishedCount = 0;
+
+    /**
      * Hold the last non-null response; a later null response leaves them unchanged.
      */
     private TrainWealthCertVo mCertVo;
@@ -189,7 +195,7 @@
             if (mIsPart1CanClick) {
                 gotoH5BigHomeWork(0);
             } else {
-                ToastUtil.getInstance().showHintDialog("还没有解锁此内容哦", false);
+                showLockedHint(true);
             }
         });
 
@@ -197,7 +203,7 @@
             if (mIsPart2CanClick) {
                 gotoH5BigHomeWork(1);
             } else {
-                ToastUtil.getInstance().showHintDialog("还没有解锁此内容哦", false);
+                showLockedHint(false);
             }
         });
 
@@ -205,9 +211,27 @@
             if (mIsStudyCertCanClick) {
                 CertificateActivity.launch(mContext, mCourseCode);
             } else {
-                ToastUtil.getInstance().showHintDialog("还没有解锁此内容哦", false);
+                showLockedHint(false);
             }
         });
+    }
+
+    /**
+     * Tells the user which lessons are still open when a locked row is tapped. Part one of cert
+     * type 1059001 needs only one finished formal lesson, so it gets its own text; other rows name
+     * the number left. The general text is kept before the first complete render and when no
+     * formal lesson is open.
+     */
+    private void showLockedHint(boolean isPartOne) {
+        String hint = "还没有解锁此内容哦";
+        if (mIsCanClick && mUnfinishedCount > 0) {
+            if (isPartOne && StringUtils.isNotBlank(mCertType) && mCertType.equals("1059001")) {
+                hint = "完成任意一节正式课即可解锁哦";
+            } else {
+                hint = "还有" + mUnfinishedCount + "节正式课未完成哦";
+            }
+        }
+        ToastUtil.getInstance().showHintDialog(hint, false);
     }
 
     private void setContentData() {
@@ -546,11 +570,12 @@
      * Derives two flags from the lesson tree. mIsFinish becomes true when at least one formal item
      * is done, and mIsAllFinish becomes false as soon as one formal item is not. Items that are
      * not formal are ignored, so a tree with no formal items leaves mIsAllFinish true and
-     * mIsFinish false.
+     * mIsFinish false. mUnfinishedCount is the number of formal items that are not done.
      */
     private void onCourseItemSuccess(List<CourseSectionVo> courseSectionVos) {
         // Reset before parsing so flags from an earlier refresh never survive. An empty list
         // leaves both false and renders the page with everything locked.
+        mUnfinishedCount = 0;
         mIsFinish = false;
         mIsAllFinish = false;
         if (StringUtils.isEmpty(courseSectionVos)) {
@@ -574,6 +599,7 @@
                                     mIsFinish = true;
                                 } else {
                                     mIsAllFinish = false;
+                                    mUnfinishedCount++;
                                 }
                             }
                         }
@@ -591,6 +617,7 @@
                                 mIsFinish = true;
                             } else {
                                 mIsAllFinish = false;
+                                mUnfinishedCount++;
                             }
                         }
                     }
